On the order detail page, the action button row can be visible without any button in it. This happens when the response's action list is not empty but contains only ids that the page has no button for, such as "202". Users then get an empty action area that offers nothing. The row should be visible only when it holds at least one button. The gap before each button is also fixed at 16 raw pixels, so it shrinks visually on denser screens. It should be 8dp, so that the row is spaced consistently across devices.

The row's visibility and its contents are decided by two different rules today. bindOrderDetail sets llExpOrderAction to GONE only when info.action is null or empty, and to VISIBLE otherwise. The contents come from generateActionButton, which returns null for any id that ACTION_TEXTS lacks. The two rules agree as long as at least one id in the list is known. They disagree when the list has entries but none of them produces a button.

The simplest failing input is an action list of just "202". The call to isNullOrEmpty returns false, so the row becomes VISIBLE. The loop then calls generateActionButton("202"), gets null and adds no view, which leaves a visible row with zero children. How noticeable that is depends on the layout: padding, a background or a fixed height on the row would probably show as a blank strip. In any case, the visibility claims that there are actions when there are none.

The cause is that the check looks at the ids that came in, while the user only sees the buttons that came out. I therefore want to build the buttons first and derive the visibility from that result. With mapNotNull over info.action, followed by orEmpty, a null list, an empty list and a list of unknown ids all become the same empty list of TextView. For "202" alone, the new code gets an empty list and sets the row to GONE.

I considered keeping the present check and adding a second condition that asks whether any id is a key of ACTION_TEXTS. That would work today, but it would repeat generateActionButton's own rule in the caller. If that function later declined an id for another reason, the empty row would come back. Counting the buttons that were really built has no such second rule to maintain. I also don't want to give "202" a label, because nothing here says what that id should do when it is tapped.

A mixed list has to keep working as it does now. For "202" followed by "204", the present loop skips the first id and adds one button labelled 查看物流, and the row is visible. Under the new lines, mapNotNull drops the null for "202" and keeps the button for "204", so the row again holds that one button and is visible. mapNotNull preserves the order of its input, so the buttons still follow the order of the response's action list.

Rebuilding on every emission needs the same care as before. The detail is reloaded on each resume, and StatusObserver also calls refreshOrderDetail, so bindOrderDetail can run several times on one screen. I keep removeAllViews ahead of the additions, so buttons from an earlier emission never pile up. The row also has to recover in both directions: a response with "204" after one with only "202" must show it again, and the reverse must hide it. Setting the visibility on every call covers both. I put these steps in a small function, showActionButtons, so that the row's contents and its visibility are always set together.

The second fault in the row is the spacing. LinearLayout.LayoutParams takes its margins in pixels, and lp.marginStart is set to the bare number 16. On a screen with density 1 that is 16dp, on density 2 it is 8dp, and on density 3 it is only about 5.3dp. The same row therefore looks tighter as the screen gets denser, which is hardly what a fixed gap is meant to do.

I choose 8dp and convert it with DensityUtils.dpToPx. On density 2 this gives 16 pixels, exactly today's gap, so those devices should not change. On density 3 the gap grows from 16 to 24 pixels, and on density 1 it drops from 16 to 8. Reading the present 16 as dp would give 48 pixels on density 3, which takes much more width from a row that can hold several buttons. These figures assume that dpToPx multiplies by the display density, which its name strongly suggests but which is still worth checking.

I leave the gap in front of every button, including the first. Dropping it for the first one would shift the row's starting edge, and that is a separate design question. The comments need attention as well: the remark that only a null or empty list hides the row stops being the full story, so the file's opening comment and the one on ACTION_TEXTS should state the new rule.

A test should feed bindOrderDetail, through the orderDetail stream, a null list, an empty list and a list with only "202", and expect GONE with no children each time. A list of "202" and "204" should give VISIBLE with one child. Emitting "204", then "202", then "204" again should end with one visible button, which pins both the cleanup and the recovery. For the spacing, one check at density 3 that marginStart is 24 is enough to catch a return to raw pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details as a RecyclerView list that renders the view model's pageItems, with a
- * row of action buttons built from the response's action ids. Each resume asks
- * model.getOrderDetail to reload. When orderDetail emits, the button row is rebuilt and the
+ * row of action buttons built from the response's action ids. The row is hidden when none of
+ * those ids has a button. Each resume asks model.getOrderDetail to reload. When orderDetail
+ * emits, the button row is rebuilt, its visibility is set from the buttons it then holds, and the
  * adapter is told that the whole list changed. A button click goes by action id either to a view
  * model call or to the address screen; an OK result from that screen goes to model.modifyDelivery.
  * Other LiveData streams open the express dialog, show error toasts and pass result and check
@@ -134,25 +135,23 @@
     }
 
     private fun bindOrderDetail(info: ExpOrderDetailResp) {
-        // Old buttons are removed first, so the repeated emissions from each resume never stack
-        // duplicate buttons.
-        binding.llExpOrderAction.removeAllViews()
-        // A null or empty action list hides the row completely.
-        binding.llExpOrderAction.visibility = if (info.action.isNullOrEmpty()) View.GONE else View.VISIBLE
-        info.action?.forEach { actionId ->
-            generateActionButton(actionId)?.let { binding.llExpOrderAction.addView(it) }
-        }
+        // The buttons are built before the row is touched, because the row's visibility depends on
+        // how many ids really produce one. A null action list counts as no buttons.
+        val buttons = info.action?.mapNotNull { actionId -> generateActionButton(actionId) }.orEmpty()
+        showActionButtons(buttons)
         // The list is not diffed here, so every row is redrawn on each emission.
         adapter.notifyDataSetChanged()
     }
 
     private fun generateActionButton(actionId: String): TextView? {
-        // Ids missing from ACTION_TEXTS get no button; for example "202" returns null and the
-        // caller skips it.
+        // Ids missing from ACTION_TEXTS get no button; for example "202" returns null, so it adds
+        // nothing to the row and does not make the row visible either.
         val text = ACTION_TEXTS[actionId] ?: return null
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.marginStart = 16
+        // Layout margins are in pixels, so the gap is converted from dp to look the same on every
+        // screen density.
+        lp.marginStart = DensityUtils.dpToPx(this, ACTION_GAP_DP).toInt()
         return TextView(this).apply {
             layoutParams = lp
             gravity = Gravity.CENTER
@@ -170,6 +169,19 @@
         }
     }
 
+    /**
+     * Replaces the content of the action row with the given buttons. The row is visible only while
+     * it holds at least one button.
+     */
+    private fun showActionButtons(buttons: List<TextView>) {
+        val row = binding.llExpOrderAction
+        // Old buttons are removed first, so the repeated emissions from each resume never stack
+        // duplicate buttons.
+        row.removeAllViews()
+        buttons.forEach { row.addView(it) }
+        row.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onAction(actionId: String) {
         val id = orderId.orEmpty()
         // Every id in ACTION_TEXTS has a branch here; any other id does nothing.
@@ -200,7 +212,13 @@
     }
 
     companion object {
+        /** The gap before each action button, in dp. */
+        private const val ACTION_GAP_DP = 8f
+
         /**
+         * The button text for each action id. An id without an entry gets no button, and a response
+         * that has only such ids hides the action row.
+         *
          * Buttons appear in the order of the response's action list, not in the order of this map.
          */
         private val ACTION_TEXTS = mapOf(
